Every request pays avoidable costs in building its query string and reading its reply. urlEncode creates several short-lived strings per parameter and goes through URLEncoder even for plain numbers and words. respContent unzips gzip replies through the stream's small default input buffer, so a large reply takes many tiny reads. Please make both cheaper, since they sit on the path of ordinary API calls. The encoded text must stay exactly what it is today for every value and charset, including the failure for an unknown charset name, and reply contents must not change.

Two pieces of work here repeat with the traffic: urlEncode before a request goes out, and respContent when the reply comes back. I know that the API layer puts the result of urlEncode after the question mark of its URLs, and that it asks for gzip on the connections it builds. Both are therefore ordinary request work, and neither is one-time setup. They are also the two places where the cost grows with the data, one with the number and length of the parameters and the other with the size of the body.

In urlEncode, the present expression runs joinToString over the entries. For each entry its lambda calls toString on the value, passes the result to URLEncoder.encode, and concatenates key, equals sign and encoded value into a further string. joinToString then copies that string into its own builder. URLEncoder is given the charset as a name on every call, so it has to resolve that name each time, and it typically sets up its own working buffers as well. A value such as 2 goes through all of this only to come out as 2.

The better shape is one StringBuilder for the whole result, with each encoded value written straight into it. A shared builder alone removes the concatenated string per entry, but the string that URLEncoder returns and its internal buffers remain. To remove those too, I need to do the percent-encoding here. For UTF-8 that is small and well defined: the bytes of a code point follow from shifts and masks, so no byte array is needed.

I limit the direct encoding to UTF-8, which is probably what the callers pass. Any other name still goes to URLEncoder.encode. That matters for two reasons. Some charsets carry state or write a byte order mark, so their output depends on how characters are grouped into runs, and I do not want to imitate that. An unknown charset name must also fail as it does now, and it does, because the first entry still reaches URLEncoder with that name. An empty map still gives an empty string without resolving the charset at all.

The rules to match for UTF-8 are those of URLEncoder. Letters a to z and A to Z, digits, and the characters dot, hyphen, asterisk and underscore stay as they are. A space becomes a plus sign. Everything else becomes its UTF-8 bytes, each written as a percent sign and two uppercase hex digits. Keys are not encoded today, and they stay unencoded, because encoding them would change what the server receives. A null value still becomes the text null, since toString is called on it in the same way.

Take a map with page set to 2 and q set to the text "a b&é". Today the lambda produces page=2 and q=a+b%26%C3%A9 as separate strings, and the joined result is page=2&q=a+b%26%C3%A9. The new loop appends page, the equals sign and the digit 2 to the builder, then an ampersand and the second pair. For é, which is U+00E9, the lead byte is 0xC0 or 3, giving C3, and the continuation byte is 0x80 or 0x29, giving A9. The final text is the same, without the intermediate strings.

Surrogates need care. A valid pair is one code point above 0xFFFF and must give four bytes, so the loop has to step over both chars; U+1F600 becomes %F0%9F%98%80. An unpaired surrogate has no UTF-8 form, and Java's string-to-bytes conversion replaces it with a question mark, which URLEncoder then writes as %3F. I handle that case explicitly, because the plain bit arithmetic would otherwise emit three bytes that are not valid UTF-8. The separator is safe as well: after the first entry the builder always holds at least an equals sign, so checking that it is not empty works even for an empty key.

In respContent, GZIPInputStream is constructed without a size, so it uses its default input buffer of 512 bytes. For a body of 100000 compressed bytes that means at least 196 reads from the connection stream, each followed by handing a small block to the inflater. With 8192 bytes the minimum falls to 13. The price is an 8 KB array for the duration of one reply, which is modest. The size only affects how the compressed input is fetched, so the unzipped bytes are the same.

I considered replacing Http.inputStream2String with a reader of my own. I leave it alone, because its exact treatment of the text would have to be checked first, and the contents must not change. The check on the content encoding also stays, so a reply that is not gzip-encoded is still passed on as the raw stream.

A test should compare urlEncode with URLEncoder.encode for UTF-8 over every single char, including each unpaired surrogate, and over some code points above 0xFFFF. It should also pin the joined form for several entries, an empty map, an empty key and a null value, plus one run with a different charset and one with an unknown name. For the reply side, a gzip body well over 8192 compressed bytes should come back unchanged.

@@ -3,7 +3,8 @@
  * TLS settings and return the same object for chaining. post() or get() then sends it, and
  * respCode() and respContent() read the reply from that same connection. Headers and SSL settings
  * must be applied before sending, because a connected HttpURLConnection refuses further changes.
- * The companion adds parameter URL-encoding and a TLS context built from a certificate asset.
+ * The companion adds parameter URL-encoding, done directly for UTF-8 and by URLEncoder otherwise,
+ * and a TLS context built from a certificate asset.
  */
 package rxaa.df
 
@@ -80,16 +81,34 @@
     fun respContent(): String {
         var input = conn.inputStream
         // A null or other Content-Encoding compares unequal, so the raw stream is read as it is.
-        if ("gzip".equals(conn.contentEncoding, ignoreCase = true)) input = GZIPInputStream(input)
+        if ("gzip".equals(conn.contentEncoding, ignoreCase = true)) input = GZIPInputStream(input, GZIP_BUFFER)
         return input.use { Http.inputStream2String(it) }
     }
 
     companion object {
+        /** Compressed bytes fetched per read when unzipping; GZIPInputStream's own default is 512. */
+        private const val GZIP_BUFFER = 8192
+
+        /** Initial builder space per parameter; the builder grows when this is too little. */
+        private const val PARA_CHARS = 24
+
+        private const val HEX = "0123456789ABCDEF"
+
         val hostnameVerifierDisable = HostnameVerifier { _, _ -> true }
 
         /** k=v&... with URL-encoded values. */
-        fun urlEncode(paras: Map<String, Any?>, charset: String): String =
-            paras.entries.joinToString("&") { it.key + "=" + URLEncoder.encode(it.value.toString(), charset) }
+        fun urlEncode(paras: Map<String, Any?>, charset: String): String {
+            // Other charsets stay with URLEncoder, which also rejects unknown names.
+            val utf8 = charset.equals("UTF-8", ignoreCase = true)
+            val out = StringBuilder(paras.size * PARA_CHARS)
+            for ((key, value) in paras) {
+                if (out.isNotEmpty()) out.append('&')
+                out.append(key).append('=')
+                if (utf8) appendUtf8Encoded(out, value.toString())
+                else out.append(URLEncoder.encode(value.toString(), charset))
+            }
+            return out.toString()
+        }
 
         /** An SSL context trusting the X.509 certificate in the asset; null (logged) on failure. */
         fun loadX509(cont: Context, assetName: String): SSLContext? {
@@ -110,5 +129,42 @@
                 null
             }
         }
+
+        /** Appends text with the same result as URLEncoder.encode(text, "UTF-8"). */
+        private fun appendUtf8Encoded(out: StringBuilder, text: String) {
+            var i = 0
+            while (i < text.length) {
+                val c = text[i]
+                when {
+                    c in 'a'..'z' || c in 'A'..'Z' || c in '0'..'9' -> out.append(c)
+                    c == '.' || c == '-' || c == '*' || c == '_' -> out.append(c)
+                    c == ' ' -> out.append('+')
+                    else -> {
+                        val code = text.codePointAt(i)
+                        // An unpaired surrogate has no UTF-8 form and is sent as '?' (0x3F).
+                        appendCodePoint(out, if (code in 0xD800..0xDFFF) 0x3F else code)
+                        // A surrogate pair is one code point but two chars.
+                        if (code >= 0x10000) i++
+                    }
+                }
+                i++
+            }
+        }
+
+        private fun appendCodePoint(out: StringBuilder, code: Int) {
+            when {
+                code < 0x80 -> appendByte(out, code)
+                code < 0x800 -> appendByte(out, 0xC0 or (code shr 6))
+                code < 0x10000 -> appendByte(out, 0xE0 or (code shr 12))
+                else -> appendByte(out, 0xF0 or (code shr 18))
+            }
+            if (code >= 0x10000) appendByte(out, 0x80 or ((code shr 12) and 0x3F))
+            if (code >= 0x800) appendByte(out, 0x80 or ((code shr 6) and 0x3F))
+            if (code >= 0x80) appendByte(out, 0x80 or (code and 0x3F))
+        }
+
+        private fun appendByte(out: StringBuilder, value: Int) {
+            out.append('%').append(HEX[value shr 4]).append(HEX[value and 0x0F])
+        }
     }
 }
